The lock screen's banner only ever shows one promotion. The banner loader walks every row of the banner data, but each row overwrites the same title, description and icon, so the last row is the only one anyone sees. The rows before it are read and thrown away. The banner should cycle through all entries every few seconds while the lock screen is visible, and tapping it should open the store page of the entry currently shown. With a single entry it should stay still, and it should stop changing while the screen is in the background.

Right now `loadBannerTask` runs once, about 100 ms after `onCreate` posts it. It opens `DataBaseNew`, asks for `getBannerAddData()` and loops from `moveToFirst()` through `moveToNext()`. On every pass it assigns `bannerPackageName` from column 1, sets `tvappname` from column 2, sets `tvdesc` from column 4 with `^` turned back into apostrophes, and hands column 3 to `mLoader.displayImage` for `app_icon`. None of these values are kept, so after the loop the views and `bannerPackageName` hold the last row. The comment above the runnable says exactly that: the last row is what stays on screen.

The cause is structural. The loop treats the banner as a single slot, and the data feeding it is a list. If the table holds three entries, two of them are never shown. The click handler in `bannerClick` builds the store link from `bannerPackageName`, so it also only ever points at the last entry.

What I want is for the rows to be kept. `loadBannerTask` should read them into an in-memory list, show the first one, and then advance to the next one on a fixed interval, wrapping round at the end. The click should keep using `bannerPackageName`. `bannerPackageName` will always be set from the entry currently displayed, so the link follows whatever is on screen without `bannerClick` changing at all. Only its comment changes, because it currently claims `loadBannerTask` sets the field once.

To hold the rows I'll add a small private static nested class, `BannerItem`, with the package name, title, image source and description. The description is stored with the apostrophes already restored, so the replacement happens once per row instead of on every display. A `showBanner(BannerItem)` method does what the loop body did before. It sets `bannerPackageName`, both text views and the image through `mLoader.displayImage`. The same four views get the same four values from the same columns, just at different times. I'd rather have one place that knows how a row maps to views than repeat those four lines in the loader and in the rotation step.

For the timer I'll use a `Handler` field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, the same way the existing `new Handler()` in `onCreate` does. The rotation step is a `Runnable` field, `rotateBannerTask`. It advances `bannerIndex` modulo the list size, calls `showBanner`, and reposts itself with `this` after `BANNER_ROTATE_INTERVAL_MS`, which I'm setting to 5000. Reposting with `this` avoids the anonymous class naming its own field. It also returns early if the list has fewer than two entries, so a stray post can never divide by zero or spin on a single item.

Another approach the code suggests is to keep the cursor open and step it on each tick. I don't want that. The runnable currently closes both the cursor and the database right after reading, and I want to keep that. A five-second timer holding a cursor and a database connection open for the life of the screen is worse than copying a handful of strings into a list. Re-querying the database on every tick would be similar: repeated work for data that doesn't change while the lock screen is up.

Lifecycle is the part that needs care. The activity already uses `onStart` and `onStop` to reset and check `isCorrectPasswordEntered`. I'll hook the rotation into the same pair. `onStop` calls `bannerHandler.removeCallbacks(rotateBannerTask)` before the existing Lock=False logic, so nothing ticks while the screen is hidden, for example while `MainActivity` is on top after a match or while the app is in the background. `onStart` calls a helper, `scheduleBannerRotation`. That helper first removes any pending step and then posts one only if there are at least two entries. Removing first means a start that follows a start, or a load that happens right after a start, can never leave two rotation chains running and advancing the banner twice per interval.

The order on first launch works out. `onCreate` posts `loadBannerTask` with a 100 ms delay. `onStart` runs right after `onCreate`, while `bannerItems` is still empty, so `scheduleBannerRotation` posts nothing. When `loadBannerTask` runs, it fills the list, shows index 0 and calls `scheduleBannerRotation` itself. When the user returns from `MainActivity` with something other than `RESULT_OK`, the lock screen stays. `onStart` then resumes the rotation from whatever index was showing, because `bannerIndex` is not reset there. `loadBannerTask` clears the list before filling it, so even if it ever ran twice the entries would not double up.

Edge cases. With zero rows the list stays empty. `showBanner` is never called and no rotation is scheduled, so the banner views keep whatever the layout gives them and `bannerPackageName` stays null. That is exactly today's behaviour for an empty table, and I'm deliberately not touching it. With one row, that row is shown once and never re-set, since both the scheduler and the step require at least two entries. That matches the current result for a single row. A row whose description column is null would throw at `replace` today inside the loop. It still throws at the same call, now while building the item instead of while setting the text view, so no failure is hidden or introduced.

An example with three rows for packages a, b and c in cursor order. Today the screen shows c's title, description and icon, and tapping opens the store page for id=c; a and b never appear. With the rotation, 100 ms after creation the screen shows a and a tap opens id=a. At 5000 ms after that it shows b, at 10000 ms c, and at 15000 ms it wraps back to a. If the user taps while b is showing, the link is for id=b, because `showBanner` set `bannerPackageName` to b.

A second example with the screen going to the background while b is showing. `onStop` removes the pending step, so b stays set and nothing ticks. On coming back, `onStart` posts a fresh step. Five seconds later the banner moves from b to c; it does not jump ahead for the time spent away.

Several comments become false and need mending. The file header says a banner row is filled from the database. It should say the banner cycles through the entries while the screen is visible. The field comment on `bannerPackageName` says it comes from the banner cursor, and it now comes from the entry on screen. The `loadBannerTask` comment says the last row stays, and it should describe loading all rows and starting the rotation. The `onStop` comment gets a sentence about stopping the rotation, and the `onStart` comment one about resuming it. The comment about the column meanings and about closing the cursor and database still holds and stays.

Nothing outside the banner behaves differently. The gesture matching, the Lock preference writes, the intruder capture, the forgot-password popup and `onActivityResult` are untouched, and the new members are all private apart from `bannerPackageName`, which keeps its name and type. No stored format or request changes. A test should cover several things. With three rows, the first row's values are on screen after loading, and advancing the main looper by 5000 ms shows the second. After the last row it wraps to the first. A click after a rotation opens the currently shown package. With one row, no rotation is posted. After `onStop`, no further changes happen until `onStart`, and calling `onStart` twice never produces two advances per interval.

@@ -3,8 +3,9 @@
  * scoring 4 or more stores Lock=True in the pref preferences and opens MainActivity for a result,
  * and that result's RESULT_OK closes this screen with RESULT_OK. A mismatch shakes the dot icon,
  * may vibrate, counts the attempt and schedules an ImageCapture launch once camera permission is
- * granted. A banner row is filled from the database's banner data, and a popup menu offers a
- * forgot-password request that posts the stored email and saved image file. The lifecycle
+ * granted. A banner row cycles through the entries of the database's banner data while the screen
+ * is visible, and a popup menu offers a forgot-password request that posts the stored email and
+ * saved image file. The lifecycle
  * callbacks reset and then check isCorrectPasswordEntered, so leaving without a match writes
  * Lock=False.
  */
@@ -77,9 +78,9 @@
      */
     int passwordTry = 0;
     /**
-     * bannerPackageName comes from the banner cursor and builds the store link. lockedPackageName
-     * comes from the optional Packagename extra and stays null without it; only the
-     * permission-callback path uses it.
+     * bannerPackageName holds the package of the banner entry currently on screen and builds the
+     * store link. lockedPackageName comes from the optional Packagename extra and stays null
+     * without it; only the permission-callback path uses it.
      */
     String bannerPackageName,lockedPackageName;
     /**
@@ -90,6 +91,15 @@
     RelativeLayout lay_banner;
     TextView tvappname, tvdesc;
     private ImageLoader mLoader;
+    /**
+     * Every banner row read from the database, in cursor order. When it holds more than one entry
+     * the banner advances to the next one every BANNER_ROTATE_INTERVAL_MS while the screen is
+     * visible, wrapping back to the first after the last.
+     */
+    private final ArrayList<BannerItem> bannerItems = new ArrayList<BannerItem>();
+    private int bannerIndex = 0;
+    private static final long BANNER_ROTATE_INTERVAL_MS = 5000;
+    private final Handler bannerHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,21 +173,24 @@
 
     /**
      * Cleared on every start so that a match from an earlier visit does not carry over into this
-     * one.
+     * one. The banner rotation resumes here when more than one entry has been loaded.
      */
     @Override
     protected void onStart() {
         super.onStart();
         isCorrectPasswordEntered = false;
+        scheduleBannerRotation();
     }
 
     /**
      * Leaving the screen without a match, including moving to the background, stores Lock=False.
-     * After a match the flag is true, so launching MainActivity does not trigger this write.
+     * After a match the flag is true, so launching MainActivity does not trigger this write. The
+     * banner rotation stops here so the banner does not keep changing while the screen is hidden.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        bannerHandler.removeCallbacks(rotateBannerTask);
         if (!isCorrectPasswordEntered) {
             savePreference("Lock", "False");
         }
@@ -187,8 +200,8 @@
         lay_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page is built from bannerPackageName, which loadBannerTask sets once
-                // the banner query has run.
+                // The store page is built from bannerPackageName, which always names the banner
+                // entry currently on screen, so the link follows the rotation.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + bannerPackageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -263,8 +276,8 @@
         }
     };
     /**
-     * Walks every cursor row, but each pass overwrites the same views, so the last row is what
-     * stays on screen. Columns 1 to 4 supply the package, the title, the image source for
+     * Reads every cursor row into bannerItems, shows the first one and starts the rotation when
+     * there is more than one. Columns 1 to 4 supply the package, the title, the image source for
      * ImageLoader, and the description with ^ turned back into apostrophes. The cursor and
      * database are closed whether or not any rows were found.
      */
@@ -276,21 +289,64 @@
             Cursor c = db.getBannerAddData();
             Log.e("cursur count", "" + c.getCount());
 
+            bannerItems.clear();
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        bannerPackageName = c.getString(1);
-                        tvappname.setText(c.getString(2));
-                        tvdesc.setText(c.getString(4).replace("^", "'"));
-                        mLoader.displayImage(c.getString(3), app_icon);
+                        bannerItems.add(new BannerItem(c.getString(1),
+                                c.getString(2), c.getString(3),
+                                c.getString(4).replace("^", "'")));
                     } while (c.moveToNext());
 
                 }
             }
             c.close();
             db.close();
+
+            if (!bannerItems.isEmpty()) {
+                bannerIndex = 0;
+                showBanner(bannerItems.get(bannerIndex));
+                scheduleBannerRotation();
+            }
         }
     };
+
+    /**
+     * Advances to the next banner entry, wrapping to the first after the last, and schedules the
+     * following step. With fewer than two entries there is nothing to rotate.
+     */
+    private Runnable rotateBannerTask = new Runnable() {
+
+        public void run() {
+            if (bannerItems.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerItems.size();
+            showBanner(bannerItems.get(bannerIndex));
+            bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Restarts the rotation timer when there is more than one banner entry. Any step already
+     * waiting is dropped first, so calling this again never runs two rotations side by side.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(rotateBannerTask);
+        if (bannerItems.size() > 1) {
+            bannerHandler.postDelayed(rotateBannerTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts one banner entry on screen and makes it the target of the banner click.
+     */
+    private void showBanner(BannerItem item) {
+        bannerPackageName = item.packageName;
+        tvappname.setText(item.title);
+        tvdesc.setText(item.description);
+        mLoader.displayImage(item.imageSource, app_icon);
+    }
     View.OnClickListener popupClickListener = new View.OnClickListener() {
 
         @Override
@@ -461,6 +517,24 @@
     }
 
     /**
+     * One banner row: the package used for the store link, the title, the image source handed to
+     * ImageLoader and the description with apostrophes already restored.
+     */
+    private static class BannerItem {
+        final String packageName;
+        final String title;
+        final String imageSource;
+        final String description;
+
+        BannerItem(String packageName, String title, String imageSource, String description) {
+            this.packageName = packageName;
+            this.title = title;
+            this.imageSource = imageSource;
+            this.description = description;
+        }
+    }
+
+    /**
      * Checks the permission at run time only on API 23 and above; older versions grant it at
      * install, so it returns true. When the permission is missing it also sends a request with
      * code 1, so the caller gets false now and the answer arrives later in
